Reading the startup data fails badly when the bytes are not what the reading side expects. Empty input quietly becomes null. Malformed JSON escapes as an unchecked Gson exception, even though the method already declares IOException. JSON that lacks a key yields an object with null fields, which only fails later, as a NullPointerException far from the cause, when the connector setup uses the name, type, properties or topic map.

Reading should fail at once with an IOException that says what was wrong: null or empty data, unparseable JSON, or which key is missing.

Today fromBytes decodes the bytes as UTF-8 and hands the string straight to gson.fromJson with the class. That gives three kinds of trouble, and none of them is reported where it arises. An empty array becomes an empty string, and Gson returns null for it. A null array fails inside the String constructor with a bare NullPointerException. Text that is not a JSON object, such as an array or truncated JSON, makes Gson throw JsonSyntaxException, which is unchecked. So it escapes even though the method already declares IOException, and callers that handle IOException for startup failures never see it.

The third kind is the worst. JSON that parses but lacks a key, whether "{}" or an object with a misspelt key, gives back a KafkaConnectorStartupObject whose fields are null. Gson fills fields by reflection and never runs the constructor, and it simply skips keys it does not find. On the reading side, the grid startup copies the name and connection type into static fields, and the main class probably iterates the module-to-topic map and passes the properties to Kafka. A null there turns into a NullPointerException some distance away, with nothing naming the key. The field comment already warns that changing a key breaks bytes written by the other side, but the code gives no sign of it when that happens.

I want fromBytes to throw IOException in each of these cases, with a message that says which case it is. I keep the method signature, so callers still compile and still catch the same checked type. I check the input first, so null and empty input get their own message instead of a NullPointerException or a null return. I wrap the parse in a try that catches JsonParseException, the common supertype of JsonSyntaxException and JsonIOException. It is rethrown as IOException with the byte count and Gson's own message, and the cause is kept so the stack trace still shows where Gson stopped. This needs one new import from Gson, which the file already uses.

After parsing I handle a null result separately. Whitespace-only input or the literal null gets past the empty check, yet Gson still returns null for it, and the method should never hand null back. Then each of the four fields is checked against its JSON key name. I put that check in a small private static helper that takes the value and the key string. It keeps the four checks on one line each and gives every message the same form. fromBytes can read the private fields directly because it sits in the same class, and the public getters stay untouched.

I considered checking the fields lazily in the getters instead. But the getters are called from several places, and by then the link to the bytes is gone. Failing inside fromBytes keeps the error next to its cause. I also considered adding a null check for the object in toBytes, but nothing there misbehaves for the objects callers build today, so I leave it alone and keep this focused on reading.

All four fields are required. The startup code reads the connector name and connection type, the properties feed the Kafka clients, and the topic map decides which connectors are built. An object missing any of them cannot start anything useful. One side effect is worth naming. Gson omits null fields when it writes, so if a writer ever built a startup object with, say, a null connector name, the reading side now rejects it instead of carrying a null forward. I think that is the intended behaviour, since the name is used straight away. ConnectionTypeSerializer might return null for a value it does not recognise; if it does, the connectionType check reports it. If it throws a JsonParseException instead, the try block wraps it. Either way it surfaces as IOException, although the exact path through that adapter still has to be checked.

Two examples show the difference. An empty byte array today returns null, and the first getter call on it throws NullPointerException. With the new lines it throws IOException with the message "Cannot read KafkaConnectorStartupObject: startup data is empty". The bytes of "{}" today produce an object whose four fields are all null. With the new lines the first check fails with "Cannot read KafkaConnectorStartupObject: startup data has no value for \"connectorName\"", because the checks run in field order. A valid payload carrying all four keys comes back exactly as before, including the Double conversion of numeric property values that the field comment describes.

Some comments become wrong and need updating. The fromBytes javadoc says an empty input yields null, which stops being true, so I rewrite it to list what is rejected. The class header and the comment on the annotated keys describe the round trip, so each gets a short sentence saying that bad or incomplete input is rejected and that a missing key is reported by name.

A test should cover null bytes, empty bytes, whitespace-only bytes and the bytes of "null". It should cover malformed JSON such as "{" and a JSON array, and check that the cause is a JsonParseException. It should take "{}" and then a full payload with each key removed in turn, asserting that the message names that key. It should also confirm that a full toBytes/fromBytes round trip still returns equal values for all four fields.

The toString method and its note about null maps stay as they are. Objects from fromBytes can no longer have null maps, and objects built directly are the caller's responsibility, as before.

@@ -2,11 +2,13 @@
  * Carries the connector name, connection type, Kafka properties and module-to-topic map from the
  * deploying side to KafkaConnectorMain.initConnector, which builds one connector per map entry.
  * toBytes and fromBytes convert through Gson JSON in UTF-8, using the annotated names as JSON
- * keys, so both sides must agree on those keys.
+ * keys, so both sides must agree on those keys. fromBytes rejects null, empty, malformed or
+ * incomplete input with an IOException that says what was wrong.
  */
 package com.gallenia.modules.connectors.kafka;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.gallenia.modules.common.ConnectionType;
@@ -23,7 +25,8 @@
 public class KafkaConnectorStartupObject implements Serializable {
     /**
      * JSON keys come from these annotations rather than the field names, so fields can be renamed
-     * freely, but changing a key breaks bytes written by the other side.
+     * freely, but changing a key breaks bytes written by the other side; fromBytes then reports
+     * the key it cannot find.
      */
     @SerializedName("connectorName")
     private final String _connectorNameInit;
@@ -100,13 +103,43 @@
     }
 
     /**
-     * Gson sets the final fields by reflection without calling the constructor; an empty input
-     * yields null rather than an object.
+     * Gson sets the final fields by reflection without calling the constructor. Input that is
+     * null, empty, not valid JSON, the JSON literal null, or missing any of the four keys is
+     * rejected with an IOException that says what was wrong, instead of returning null or an
+     * object whose missing fields fail later.
      */
     public static KafkaConnectorStartupObject fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("Cannot read KafkaConnectorStartupObject: startup data is "
+                    + (bytes == null ? "null" : "empty"));
+        }
         Gson gson = new Gson();
         String json = new String(bytes, StandardCharsets.UTF_8);
-        return gson.fromJson(json, KafkaConnectorStartupObject.class);
+        KafkaConnectorStartupObject startupObject;
+        try {
+            startupObject = gson.fromJson(json, KafkaConnectorStartupObject.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Cannot read KafkaConnectorStartupObject from " + bytes.length
+                    + " bytes of startup data: " + e.getMessage(), e);
+        }
+        if (startupObject == null) {
+            throw new IOException("Cannot read KafkaConnectorStartupObject: startup data holds no JSON object");
+        }
+        requireKey(startupObject._connectorNameInit, "connectorName");
+        requireKey(startupObject._connectorTypeInit, "connectionType");
+        requireKey(startupObject._kafkaProperties, "kafkaProperties");
+        requireKey(startupObject._moduleNameToTopicMap, "moduleNameToTopicMap");
+        return startupObject;
+    }
+
+    /**
+     * Fails with the JSON key name when a required value is absent or null after parsing.
+     */
+    private static void requireKey(Object value, String key) throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot read KafkaConnectorStartupObject: startup data has no value for \""
+                    + key + "\"");
+        }
     }
 
     @Override
